The list-drag helper in the main screen tests always drags exactly 400 px, so the suite can only check a full pull-to-refresh. Nothing verifies that a small, accidental downward drag leaves the list alone and sends no refresh request. The drag length should be selectable per test, with today's 400 px pull unchanged for existing callers, and a case should cover a short drag.

Right now `pull` takes only the list and a direction. It starts 20 px inside the top or bottom edge and sends ten ACTION_MOVE events with `y + dy * i / 10`, where `dy` is fixed at 400 or -400. It then lifts at `y + dy` at 120 ms. The drag distance is therefore part of the helper. Every test that uses it, including the pull-down refresh and the pull-up paging cases, exercises only a long drag. The other side of the refresh behaviour has no coverage: the screen should ignore a drag too short to count as a pull. If the list started a refresh on any downward motion, the suite would still pass.

I want the distance to be a parameter. Another test file may already call the two-argument `pull`, and the existing tests rely on its 400 px, so I keep `pull(plv, down)` and have it delegate to a new three-argument form with 400. Its behaviour stays the same. I could instead add a separate "short pull" helper, but that would copy the whole event sequence just to change one number. A distance parameter keeps the step count, the 10 ms spacing and the 120 ms lift in one place. The comment inside the helper mentions "ten steps of 40 px" and "lifts 400 px from the start", which are only true for 400. I rewrite it as ten equal steps and a lift at the full distance. The Javadoc on the two-argument form still says 400 px, and that stays correct.

Two examples. Today `pull(plv, true)` goes from y = 20 through 60, 100 and on to 420, then lifts at 420. With the new code `pull(plv, true)` produces exactly the same events. `pull(plv, true, 30)` goes from 20 in steps of 3 px to 50 and lifts at 50. That is far less than the pull the list treats as a refresh, which is probably at least the header's height after the library's friction.

The new test starts the screen loaded with its first page, which is ten titles in the existing start test. It drags down 30 px and sleeps 300 ms, the same settling time the offline restart test uses, so a refresh that starts by mistake has time to show. Then it checks four things: there are still ten titles, the first is still "老牌射击游戏回归", the list does not report `isRefreshing()`, and requests.log contains no `category=1&detail=1&offset=10&timestamp=` request. That is exactly the request the full pull logs, so its absence shows no refresh went to the server. requests.log probably already exists at that point, because the first load goes through the server. Whether `serverFile` tolerates a missing file still has to be checked.

The sleep makes this a negative check, which can only prove that nothing happened within the window. The pull-down refresh test shows that a real refresh shows up well inside such waits, so 300 ms is a reasonable bound. No existing assertion changes. Any other test file that calls the two-argument helper gets the same 400 px drag.

@@ -98,12 +98,20 @@
 
     /** Drags the list by 400 px, down from its top or up from its bottom, and lets go. */
     static void pull(PullToRefreshListView plv, boolean down) {
+        pull(plv, down, 400);
+    }
+
+    /**
+     * Drags the list by the given distance in px, down from its top or up from its bottom, and
+     * lets go. A short distance lets a test check that a small drag does not start a load.
+     */
+    static void pull(PullToRefreshListView plv, boolean down, float distance) {
         long time = SystemClock.uptimeMillis();
-        // Starts 20 px inside the top or bottom edge and moves in ten steps of 40 px, 10 ms apart,
-        // then lifts 400 px from the start at 120 ms.
+        // Starts 20 px inside the top or bottom edge and moves in ten equal steps, 10 ms apart,
+        // then lifts at the full distance from the start at 120 ms.
         float x = plv.getWidth() / 2f;
         float y = down ? 20 : plv.getHeight() - 20;
-        float dy = down ? 400 : -400;
+        float dy = down ? distance : -distance;
         plv.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             plv.dispatchTouchEvent(MotionEvent.obtain(time, time + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
@@ -146,6 +154,20 @@
         assertEquals("新作发布会定档", titles.get(1));
         assertEquals("老牌射击游戏回归", titles.get(2));
         assertTrue(serverFile("requests.log").contains("category=1&detail=1&offset=10&timestamp="));
+    }
+
+    @Test
+    public void shortPullDownLeavesTheListAsItIs() throws Exception {
+        final MainActivity activity = startLoaded();
+        final PullToRefreshListView plv = currentList(activity);
+        // A 30 px drag is well short of a refresh pull, so the ten titles stay as they are and no
+        // request for newer items is logged. The sleep gives a wrongly started load time to show.
+        pull(plv, true, 30);
+        Thread.sleep(300);
+        assertEquals(10, titles(plv.getRefreshableView()).size());
+        assertEquals("老牌射击游戏回归", titles(plv.getRefreshableView()).get(0));
+        assertTrue(!plv.isRefreshing());
+        assertTrue(!serverFile("requests.log").contains("category=1&detail=1&offset=10&timestamp="));
     }
 
     @Test
